The COG login panel breaks completely when a single "cog" entry in COGConfig.xml has an id that is not a whole number, for example one that is empty, missing, or written as a word. Only configuration read errors are handled today. A bad id escapes from building the panel, so nobody can log in to any group, including the correctly configured ones. The panel should still come up with a LOGIN button for every valid group and leave out the bad entries. It should tell the operator which entries were left out. The group-count title should count only the groups actually listed.

Today getLoginPanel reads the "cog" subconfigurations and sets cogCount to the size of that list. It picks the title, with or without the plural "s", from cogCount before any entry is examined. It then walks the list and, for each entry, calls Integer.parseInt on cogConfig.getString("id") inside the same try block. That try only catches ConfigurationException. A NumberFormatException from parseInt therefore escapes getLoginPanel, then init, then the constructor. The credentials manager builds this panel with new CMISLoginPanel(this) and places it in its dialog, so that construction fails and no login dialog is shown at all.

The order makes it worse. Rows for entries before the bad one are already in the grid when the exception fires, and the title already counts the bad entry. Even if something higher up caught the exception, the panel would be half built and its title could be wrong.

My approach is to split reading from building. Before the title is created, I walk the configuration list once and try to parse each id. Good entries go into a names array and a parallel int array, and cogCount becomes the number of good entries rather than the raw list size. Bad entries are collected into a StringBuffer as name plus the offending id text. The title and the button loop then work only from the parsed arrays, so the plural "s" and the grid rows agree with what is shown. After the trailing spacer row, if anything was skipped, one message dialog names the skipped entries, in the same "… - detail" style the ConfigurationException message already uses.

I considered catching NumberFormatException inside the existing button loop and simply continuing. That would keep the change smaller, but the title would still be decided from the raw count. It would also mean one dialog per bad entry while the panel is half built. Parsing first keeps a single place where validity is decided. Plain arrays sized to the configuration list are enough here, so no new collection type or import is needed. The per-button final locals stay as they are, copied from the arrays by index, so each listener still keeps its own name and id.

Edge cases. A missing id probably comes back from getString as null, and Integer.parseInt(null) throws NumberFormatException, so it is skipped like any other bad id; StringBuffer appends a null name or id as the text "null", which is acceptable for a diagnostic. An id with surrounding spaces, such as " 3 ", fails parseInt today and is skipped. I am deliberately not trimming, because that would quietly widen what the configuration accepts, and the id is handed on in UserPassword. If every entry is bad, cogCount is 0. The title then reads without the "s", no buttons appear, and the operator gets the skipped list, which matches how an empty configuration already looks apart from the message. The ConfigurationException path is untouched.

An example with two entries, name "Alpha" with id "1" and name "Beta" with id "two". Under the present lines, the title says "CMI-Services Operating Groups", Alpha's row is added, and then parseInt("two") throws, so the panel constructor fails. Under the new lines, cogCount is 1, the title says "CMI-Services Operating Group", Alpha gets its LOGIN button carrying id 1, and a dialog reads "Skipped COGs with an invalid id - Beta (id two)". With two valid entries, ids "1" and "2", both behave exactly as now: plural title, groups in rows 4 and 5, spacer in row 6.

The comment on COG_CONFIG_FILENAME currently says each entry needs an id that parses as an int. That stays true as a requirement, but it should now say that entries failing it are left out and reported rather than breaking the panel. The comment in the loop about copying into final locals remains accurate and stays.

A test should build the panel against a configuration holding one good and one bad entry. It should assert that construction succeeds, that exactly one LOGIN button exists, that the title has no plural "s", and that clicking the button hands a UserPassword with the good entry's name and id to the manager. A second case with only valid entries should confirm the layout and titles are unchanged.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Read through ConfigurationManager; each "cog" subconfiguration needs a "name" and an "id"
-	 * that parses as an int.
+	 * that parses as an int. Entries whose id does not parse get no button and are reported once
+	 * the panel is built; the remaining entries are still listed.
 	 */
 	private static final String COG_CONFIG_FILENAME = "COGConfig.xml";
 	/**
@@ -224,7 +225,28 @@
 			try {
 				Configuration config = ConfigurationManager.getConfiguration(COG_CONFIG_FILENAME, true);
 				List cogConfigList = config.getSubConfigurations("cog");
-				int cogCount = cogConfigList.size();
+				// Entries are parsed before any row is added, so a bad id neither breaks the panel
+				// nor counts towards the title.
+				String[] cogNames = new String[cogConfigList.size()];
+				int[] cogIds = new int[cogConfigList.size()];
+				int cogCount = 0;
+				StringBuffer skippedCOGs = new StringBuffer();
+				for (int I = 0; I < cogConfigList.size(); I++) {
+					Configuration cogConfig = (Configuration) cogConfigList.get(I);
+					String name = cogConfig.getString("name");
+					String id = cogConfig.getString("id");
+					try {
+						cogIds[cogCount] = Integer.parseInt(id);
+					} catch (NumberFormatException nfe) {
+						if (skippedCOGs.length() > 0) {
+							skippedCOGs.append(", ");
+						}
+						skippedCOGs.append(name).append(" (id ").append(id).append(")");
+						continue;
+					}
+					cogNames[cogCount] = name;
+					cogCount++;
+				}
 				JLabel labelCOGTitle = new JLabel("CMI-Services Operating Group" + ((cogCount > 1) ? "s" : ""));
 				labelCOGTitle.setForeground(loginPanel.getForeground());
 				labelCOGTitle.setFont(labelCOGTitle.getFont().deriveFont(Font.BOLD, 16));
@@ -244,11 +266,10 @@
 						0));
 				index++;
 				for (int I = 0; I < cogCount; I++) {
-					Configuration cogConfig = (Configuration) cogConfigList.get(I);
 					// Copied into final locals each iteration so every button's listener keeps its
 					// own group name and id.
-					final String cogName = cogConfig.getString("name");
-					final int cogId = Integer.parseInt(cogConfig.getString("id"));
+					final String cogName = cogNames[I];
+					final int cogId = cogIds[I];
 					JButton button = new JButton();
 					button.setText("LOGIN");
 					button.setPreferredSize(boxSize);
@@ -331,6 +352,9 @@
 						new Insets(5, 10, 5, 5),
 						0,
 						0));
+				if (skippedCOGs.length() > 0) {
+					JOptionPane.showMessageDialog(null, "Skipped COGs with an invalid id - " + skippedCOGs);
+				}
 			} catch (ConfigurationException e) {
 				// Rows added before the failure stay in the panel; the message includes the
 				// exception text.
